Calls on the monitor event store are not safe against each other. Each one opens and closes the same shared database helper, and most take no lock, so one thread can close the database while another is inserting or deleting. The event is then lost, or the delete returns 0. Cached row counts can also drift from the table. Overlapping database operations should wait for one another, each running from open to close undisturbed, with a count that matches its own work. Reading the count must not wait for database work. Results, log texts and signatures stay as they are.

Every database operation here except clearAll follows the same shape: ask mDbHelper for a database, do some work, then call closeDb in a finally block. That is fine for one caller at a time. The helper, however, is a single object shared by the whole instance, and the instance is handed to whoever asks for it. The manager that drives monitoring fetches it again for each add, query, delete and clear, so calls probably arrive from more than one thread.

Only querySingleTasks is synchronized, and its own comment says the other methods are not. A lock that a single method takes protects it only from itself. A deleteById on another thread ignores that monitor and closes the helper whenever it finishes, even if a query is halfway through its cursor.

The worst case is a lost event. Thread A is in addMonitorTask and has just received db from getWritableDatabase. Thread B finishes a delete and closes the helper, which closes the very object A holds. A's db.insert then throws IllegalStateException, because the database is already closed. The catch block records a failure and logs it, and the method returns the old count. With a cached count of 10, A gets 10 back and the table has no new row, although nothing was wrong with the event.

The second problem is the count. After an insert, addMonitorTask reads the cached value, adds one and stores it. If two inserts succeed together with the count at 10, both can read 10 and both store 11, while the table holds 12 rows. The manager compares getTotalCount with its upload size, so a count that lags can delay an upload until something recounts. The map is also a plain HashMap written from several threads, which is unsafe in its own right.

Initialisation has a window too. initMonitorData stores -1 before doing any work, so a second caller for the same appId sees the key and returns at once. It may then insert before the first caller has created the table. The insert returns -1, insertCount > 0 is false, and the event disappears without even reaching the catch block.

There is a smaller awkwardness inside the class itself. refreshMonitorCount opens the helper and closes it in its own finally block, although it is called from methods that already have a database open and will close it themselves. Its comment has to warn callers not to touch their db afterwards. Once an operation is meant to run from open to close, a helper method that closes things halfway no longer fits, so it should count on the db it is given and leave closing to its caller.

I use the instance monitor as the one lock, because querySingleTasks already holds it. The real alternative is to keep the database open and drop the per-call closing. That would remove the race on close, but it changes how long the file stays open and still leaves the read-then-add on the count unprotected. I keep the open and close per operation and make each one exclusive. LOCK stays with getInstance, since it guards construction and is static.

addMonitorTask needs more care than a keyword on the method. It calls SelfDataReport before the insert and again on failure, and I do not know which locks that class takes or whether it ever comes back here. Holding our monitor across those calls could invite a deadlock. So the database part moves to insertAndCount, which is synchronized, closes the helper and lets exceptions out. The caller's catch block runs after the monitor is released and reports the failure from there.

insertAndCount also returns the count it read while still holding the monitor. That way an add returns the number belonging to its own insert, not one that another thread has changed in between. In the example with two inserts at 10, one call now returns 11 and the other 12, and the map ends at 12. A stored -1 still means the table must be counted, and an appId with no entry still goes from 0 to 1.

Apart from the null-or-empty check in deleteTasks, the two delete methods share everything except the where clause and the failure text, so their locked part becomes deleteRows. It deletes, logs the same message as before, recounts on the same db, closes and returns the number of rows. deleteById and deleteTasks keep their own catch blocks, so both log texts and the 0 on failure stay. In deleteTasks the ids are still collected inside the try, which matters: a null element in the list is caught there today and gives 0, and it must not start reaching the caller.

getTotalCount should not take the instance monitor. It may be called where waiting for a prune or a large delete is unwelcome, and it only needs one map lookup. I therefore wrap the map with Collections.synchronizedMap and read the entry once instead of twice. ConcurrentHashMap would be the other choice, but it throws on a null key, whereas the present map accepts one and getTotalCount returns 0 for it. During initialisation a reader can still see -1, exactly as now.

clearApp and clearAll take the monitor as well. For clearAll this matters most, because it deletes the database file, and doing that under an insert in progress is worse than closing the helper. Its loop puts values while iterating over keySet, which is safe because the keys already exist and every writer of the map now holds the monitor, so no key can appear during the loop. I leave its other behaviour alone: the appIds stay in the map with 0, and a later initMonitorData still returns early for them.

The cost is that database calls now wait in line, so an add can wait behind a prune. SQLite allows only one writer at a time anyway, and the operations are short, so I accept that. Nothing nests in a harmful order: inside the instance monitor only the map's own lock is taken by this class, and a monitor can be re-entered by the thread that holds it. A few comments become false and have to follow, namely the one in querySingleTasks about being unlike the other methods and the warning in refreshMonitorCount.

A test should start several threads that add events for one appId while another queries and deletes by id, then check that the rows left equal the adds minus the deletes and that getTotalCount agrees with COUNT(*). A second should call initMonitorData for a fresh appId from two threads, each adding an event right after, and expect a count of 2. A third should pass deleteTasks a list with a null element and expect 0. The last should hold the adapter's monitor in one thread and check that getTotalCount still returns in another.

@@ -3,9 +3,10 @@
  * an in-memory map of row counts for each appId. initMonitorData prunes an app's table once per
  * appId and seeds its count, addMonitorTask inserts a row and advances the count, querySingleTasks
  * reads the newest rows, and the delete methods remove rows and then recount with COUNT(*). Every
- * method that touches the database closes the helper in its finally block, so each call reopens
- * the database. The single instance comes from getInstance, which moves the database file on first
- * use before the helper is built.
+ * database operation holds the instance's monitor until the helper is closed again, so no thread
+ * can close the database while another one is using it, and each operation reopens the database.
+ * Reading a count takes no part in that and never waits for the database. The single instance
+ * comes from getInstance, which moves the database file on first use before the helper is built.
  */
 package com.vivo.analytics.db;
 
@@ -22,6 +23,7 @@
 import com.vivo.analytics.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,13 +54,17 @@
     /**
      * 存放各个appId对应在DB里面的数量,Key:SQL中appId, value: 对应的个数，value值小于0，
      * 代表需要重新初始化DB数据
-     */
-    private Map<String, Integer> mCountMap;
+     * <p>
+     * Written only while this instance's monitor is held, so a read followed by a write cannot
+     * lose an update. getTotalCount reads it without the monitor, which is why the map itself is
+     * a synchronized one.
+     */
+    private final Map<String, Integer> mCountMap;
 
     private MonitorDbAdapter(Context context) {
         LogUtil.i(LOG_TAG, "MonitorDbApdater() enter ");
         this.mDbHelper = new DatabaseHelper(context);
-        this.mCountMap = new HashMap<String, Integer>();
+        this.mCountMap = Collections.synchronizedMap(new HashMap<String, Integer>());
     }
 
     /**
@@ -78,8 +84,10 @@
     /**
      * 初始化appId对应的表：删除超过存储时长或超过数量的数据，并刷新数量
      */
-    public final void initMonitorData(final String appId, final long num,
+    public final synchronized void initMonitorData(final String appId, final long num,
             final long duration) {
+        // A second caller for the same appId waits here until the first one has created and pruned
+        // the table, so returning early below never means that the table is still being set up.
         // The containsKey check makes pruning run at most once per appId for the life of the
         // instance; -1 is stored first so that, if counting below fails, addMonitorTask sees -1
         // and recounts.
@@ -107,7 +115,7 @@
                     + table + " order by single_time desc limit ? )", new Object[] { num });
             // Replaces the -1 placeholder with the table's real row count; if that query fails the
             // placeholder stays.
-            refreshMonitorCount(appId);
+            refreshMonitorCount(db, appId);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
         } finally {
@@ -131,6 +139,23 @@
         values.put("single_time", System.currentTimeMillis());
 
         try {
+            return insertAndCount(appId, values);
+        } catch (Exception e) {
+            // The monitor is already released here, so the self report never runs while other
+            // database operations are waiting for this one.
+            SelfDataReport.getInstance().recordFailure(appId, 301, 1);
+            LogUtil.e(LOG_TAG, e);
+            return getTotalCount(appId);
+        }
+    }
+
+    /**
+     * Inserts one row and advances the cached count as a single step under the monitor. The
+     * returned count is read before the monitor is released, so it belongs to this insert and not
+     * to one made by another thread right after it. Exceptions are left to the caller.
+     */
+    private synchronized int insertAndCount(String appId, ContentValues values) {
+        try {
             final String table = DatabaseHelper.getAppTableName(appId);
             final SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // SQLiteDatabase.insert returns the new row id, or -1 on error, so a positive value
@@ -140,33 +165,35 @@
                 // The count is advanced in memory instead of recounted, so 10 becomes 11; a stored
                 // -1 means the count is unknown and the table is counted instead, while an appId
                 // absent from the map reads as 0 and becomes 1.
-                int totalCount = getTotalCount(appId);
-                if (totalCount == -1) {
-                    refreshMonitorCount(appId);
-                    totalCount = getTotalCount(appId);
+                final int cachedCount = getTotalCount(appId);
+                if (cachedCount == -1) {
+                    refreshMonitorCount(db, appId);
                 } else {
-                    totalCount += 1;
+                    mCountMap.put(appId, cachedCount + 1);
                 }
-                mCountMap.put(appId, totalCount);
-            }
+            }
+            final int totalCount = getTotalCount(appId);
             LogUtil.i(LOG_TAG, "insertCount: " + insertCount
-                    + " mDBTotalCount: " + getTotalCount(appId));
-        } catch (Exception e) {
-            SelfDataReport.getInstance().recordFailure(appId, 301, 1);
-            LogUtil.e(LOG_TAG, e);
-        } finally {
-            closeDb();
-        }
-        return getTotalCount(appId);
-    }
-
+                    + " mDBTotalCount: " + totalCount);
+            return totalCount;
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Does not take the instance's monitor, so it returns at once even while another thread is
+     * busy with the database.
+     */
     public final int getTotalCount(String appId) {
         // A null entry means the appId was never initialised, counted or cleared, and 0 is
-        // returned instead of unboxing null; a pending -1 is returned as it is.
-        if (mCountMap.get(appId) == null) {
+        // returned instead of unboxing null; a pending -1 is returned as it is. The entry is read
+        // only once, so the value checked is the value returned.
+        final Integer count = mCountMap.get(appId);
+        if (count == null) {
             return 0;
         }
-        return mCountMap.get(appId);
+        return count;
     }
 
     /**
@@ -177,7 +204,8 @@
 
     public final synchronized ArrayList<SingleTask> querySingleTasks(
             String appId, long count) {
-        // Synchronized on this instance, unlike the other methods. Rows come newest first by
+        // Synchronized on this instance, like every other database operation, so the helper stays
+        // open until the cursor has been read to its end. Rows come newest first by
         // single_time, at most count of them; the result is null when the table is empty or the
         // query throws, and otherwise holds at least one task.
         LogUtil.i(LOG_TAG, "querySingleTasks() enter ..... ");
@@ -234,25 +262,17 @@
      * 上报成功后，根据id删除对应的事件
      */
     public final int deleteById(String appId, int id) {
-        // The _id is one returned by querySingleTasks. The count is recounted from the table
-        // rather than reduced by deleteCount; on an exception 0 is returned, and the finally block
-        // still closes the helper before that return.
+        // The _id is one returned by querySingleTasks. On an exception 0 is returned; deleteRows
+        // has closed the helper by then.
         String table = DatabaseHelper.getAppTableName(appId);
-        int deleteCount = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getWritableDatabase();
-            deleteCount = db.delete(table, "_id = ? ",
+        try {
+            return deleteRows(appId, table, "_id = ? ",
                     new String[] { String.valueOf(id) });
-            refreshCountAfterDelete(appId, deleteCount);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "Could not delete data to table " + table
                     + " , id is " + id, e);
             return 0;
-        } finally {
-            closeDb();
-        }
-        return deleteCount;
+        }
     }
 
     public final int deleteTasks(String appId, List<SingleTask> tasks) {
@@ -263,56 +283,60 @@
             return 0;
         }
         String table = DatabaseHelper.getAppTableName(appId);
-        int deleteCount = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = mDbHelper.getWritableDatabase();
-
+        try {
+            // The ids are collected before the monitor is taken, but inside the try, so a bad
+            // element in the list still ends in the catch block and gives 0.
             String[] ids = new String[tasks.size()];
             for (int i = 0; i < tasks.size(); i++) {
                 ids[i] = String.valueOf(tasks.get(i).getId());
             }
             // All ids go into one IN clause built as text; for example ids 3 and 7 give "_id IN
             // (3, 7)".
-            deleteCount = db.delete(table,
+            return deleteRows(appId, table,
                     "_id IN ("
                             + TextUtils.join(", ", ids) + ")", null);
-            refreshCountAfterDelete(appId, deleteCount);
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "Could not delete data to table " + table
                     + " , id is 16842960", e);
             return 0;
-        } finally {
-            closeDb();
-        }
-        return deleteCount;
-    }
-
-    /**
-     * deleteCount is only logged; the cached count itself comes from refreshMonitorCount.
-     */
-    private void refreshCountAfterDelete(String appId, int deleteCount) {
-        LogUtil.i(LOG_TAG, "checkForUpload() enter, deleteCount: "
-                + deleteCount);
-        refreshMonitorCount(appId);
+        }
+    }
+
+    /**
+     * Deletes the matching rows and recounts the table as a single step under the monitor.
+     * deleteCount is only logged and returned; the cached count itself comes from
+     * refreshMonitorCount. Exceptions are left to the caller, which knows what to log.
+     */
+    private synchronized int deleteRows(String appId, String table,
+            String whereClause, String[] whereArgs) {
+        try {
+            final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            final int deleteCount = db.delete(table, whereClause, whereArgs);
+            LogUtil.i(LOG_TAG, "checkForUpload() enter, deleteCount: "
+                    + deleteCount);
+            refreshMonitorCount(db, appId);
+            return deleteCount;
+        } finally {
+            closeDb();
+        }
     }
 
     /**
      * 刷新appid相应的DB中的数量
      * 
+     * @param db
+     *            the database the caller has open; it is left open
      * @param appId
      *            对应表的appid
      */
-    private void refreshMonitorCount(String appId) {
+    private void refreshMonitorCount(SQLiteDatabase db, String appId) {
         // Sets the cached count from SELECT COUNT(*); if the table is missing or the query throws,
-        // the map keeps its previous value. It closes the helper itself, so a caller must not use
-        // a db it opened earlier after this returns.
+        // the map keeps its previous value. The caller holds the monitor and closes the helper
+        // when its whole operation is done.
         LogUtil.i(LOG_TAG, "refreshMonitorCount() ");
         String table = DatabaseHelper.getAppTableName(appId);
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = mDbHelper.getWritableDatabase();
             cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int dbMonitorCount = cursor.getInt(0);// 记录数量
@@ -329,13 +353,13 @@
 
                 }
             }
-            closeDb();
         }
     }
 
     /**
      * Close errors are swallowed so cleanup in a finally block never replaces the method's own
-     * result or exception.
+     * result or exception. Called only with the monitor held, since it closes the database for
+     * every user of the helper.
      */
     private void closeDb() {
         try {
@@ -347,7 +371,7 @@
     /**
      * Deletes every row of one app and sets its count to 0; other apps' tables stay.
      */
-    public final void clearApp(String appId) {
+    public final synchronized void clearApp(String appId) {
         try {
             mDbHelper.getWritableDatabase().delete(DatabaseHelper.getAppTableName(appId), null, null);
             // Reached only when the delete did not throw, so a failed delete leaves the old count.
@@ -359,7 +383,9 @@
         }
     }
 
-    public final void clearAll() {
+    public final synchronized void clearAll() {
+        // The monitor keeps the file from being deleted under a running operation. It also keeps
+        // new appIds out of the map during the loop, which only overwrites existing entries.
         // The appIds stay in the map with 0, so a later initMonitorData call for any of them
         // returns early and does not recreate its table.
         mDbHelper.deleteDatabaseFile();
